The pre-download probe only follows 301 and 302 redirects, and it copies the Location header into the request exactly as the server sent it. A relative Location such as "/dl/app.apk" is therefore stored as the new request URL, and the next connection fails with an internal error. A missing Location or a failed reconnect during a hop ends up as an internal error too. Servers that answer 303, 307 or 308 are not followed at all. The probe then reports the redirect response's size as the file size.

Redirects should be followed and resolved correctly, so that the real file is probed.

Right now `fetchFileInfo` loops only while the response code is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. On each hop it reads `connection.getHeaderField("Location")`, passes that raw string to `request.setUrl`, disconnects and connects again to `request.getFinalUrl()`. Four things go wrong in that loop, and each one hurts the same job: finding the real file behind a redirect.

The first problem is relative locations. HTTP allows Location to be relative, and many download servers send "/dl/app.apk" or "../v2/app.apk". The current code stores that string as the request URL. Building a connection from it probably throws a MalformedURLException with no protocol, and the outer catch turns that into PRE_DOWNLOAD_INTERNAL_ERROR. Even if the connection were somehow made, `onRedirected` would pass the relative string to the callback, and `isRangeSupported(location)` would try to open it. The fix is to resolve the header against the URL that answered, using `new URL(connection.getURL(), header)`. That is the standard way to resolve a reference against a base. An absolute Location comes out unchanged, so every redirect that works today keeps working.

The second problem is a missing Location. Then `request.setUrl(null)` runs and the following connect fails in some way that is hard to diagnose. It still becomes PRE_DOWNLOAD_INTERNAL_ERROR, but the message says nothing useful. I keep the same error category and throw `RedirectException` with a message naming the code and the URL. The loop already uses that exception for the hop limit, so the outer catch maps it the same way. I do this in the loop rather than in the helper, because I don't know whether `RedirectException` is a checked type. The helper only returns null for an empty header.

The third problem is a failed reconnect. When `settings.connect` returns null on the first attempt, the code reports PRE_DOWNLOAD_CONNECTION_ERROR. Inside the loop a null result goes straight into `connection.getResponseCode()`, throws a NullPointerException, and is reported as an internal error. A hop that cannot connect should get the same connection error as the first attempt. So I check for null right after the reconnect, report PRE_DOWNLOAD_CONNECTION_ERROR and return. The previous connection is already disconnected and `connection` is null, so the `finally` block has nothing left to clean up.

The fourth problem is redirect codes the loop does not know. A 303, 307 or 308 skips the loop entirely. The code is not 200, but it is not 404 or 403 either, so the flow treats it as success. It reads the content length of the redirect response itself, which is often zero or a tiny HTML body. It then sizes the target file to that length and calls `onConnectionCompleted` with the wrong size. I put the set of redirect codes in a small `isRedirect` predicate. `HttpURLConnection` has a constant for 303 but not for 307 or 308, so I add two named constants to the class rather than leave bare numbers in the condition. This client always issues the same kind of request, so following 303 with the same connect call is fine. 307 and 308 must keep the method, and they do.

I considered letting `HttpURLConnection` follow redirects by itself. But `settings.connect` builds the connection somewhere else, and I would have to change it there. Automatic following also never crosses from http to https, and it hides the final URL that `onRedirected` and `request.setUrl` need. Keeping the manual loop and fixing what it accepts is the narrower change.

The hop limit stays as it is. The counter still increments after each reconnect, and the loop throws once `redirectedTimes` exceeds `DownloadDefaults.DEFAULT_RETRY_LIMIT`. Only the set of codes that count as a hop grows. The comments need updating: the class header claims only permanent and temporary redirects, the loop comment describes a raw Location, and the comment on `onRedirected` says "the last Location seen". Callers will notice one thing: `onRedirected` now receives an absolute URL where a relative header used to come through raw.

Two examples. A request whose server answers 302 with "Location: /dl/app.apk" currently stores "/dl/app.apk" and ends in PRE_DOWNLOAD_INTERNAL_ERROR, probably from the URL parser. With the change, the stored URL keeps the scheme and host of the answering URL with the path "/dl/app.apk". The next hop probes the file, and `onRedirected` gets the absolute form. A server answering 307 with an absolute Location and a 150-byte body currently gets a file sized from that 150-byte body, assuming it sends a content length. With the change, the 307 is followed and the size comes from the real target.

Tests should cover these cases:
- a relative 302 resolves against the request URL;
- a "../" Location resolves against the directory of the answering URL;
- an absolute Location passes through unchanged;
- 303, 307 and 308 are each followed;
- a redirect without Location yields PRE_DOWNLOAD_INTERNAL_ERROR with a RedirectException;
- a null connection on the second hop yields PRE_DOWNLOAD_CONNECTION_ERROR with no internal error;
- exceeding the hop limit still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Probes the request URL before downloading. It follows up to five permanent or temporary
- * redirects, maps 404 and two recognised 403 JSON codes to specific errors, reads the content
+ * Probes the request URL before downloading. It follows up to five redirects (301, 302, 303,
+ * 307 and 308), resolving relative Location headers against the URL that answered, maps 404
+ * and two recognised 403 JSON codes to specific errors, reads the content
  * length, and checks range support. If the target file is absent, it creates it at full size.
  * Results go back through ConnectionCallback: onRedirected when a redirect was followed, then
  * onConnectionCompleted, or onConnectionError on failure, where any exception maps to
@@ -32,6 +33,10 @@
      * own HttpURLConnection.
      */
     private final HttpClient settings;
+
+    /** HttpURLConnection has no constants for these redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public PreDownloadTask(DownloadRequest request,ConnectionCallback callback){
         this.request = request;
@@ -85,14 +90,24 @@
                 int code = connection.getResponseCode();
                 int redirectedTimes = 0;
                 // 如果连接返回为重定向连接，则继续寻找目标连接（重定向最大次数为 5 次）
-                while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // Each hop stores the Location in the request so that getFinalUrl() targets
-                    // it. A sixth hop throws RedirectException, which the catch below reports as
-                    // PRE_DOWNLOAD_INTERNAL_ERROR.
-                    location = connection.getHeaderField("Location");
+                while (isRedirect(code)) {
+                    // Each hop resolves the Location against the URL that answered, so relative
+                    // targets become absolute, and stores it in the request so that getFinalUrl()
+                    // targets it. A missing Location or a sixth hop throws RedirectException,
+                    // which the catch below reports as PRE_DOWNLOAD_INTERNAL_ERROR.
+                    String target = resolveLocation(connection.getURL(), connection.getHeaderField("Location"));
+                    if (target == null) {
+                        throw new RedirectException("Redirect " + code + " without Location from " + request.getFinalUrl());
+                    }
+                    location = target;
                     request.setUrl(location);
                     connection.disconnect();
                     connection = settings.connect(request.getFinalUrl(), request.getReadTimeout(), request.getConnectTimeout(), -1, -1, -1, request.getHeaders());
+                    // A hop that cannot be opened is a connection error, like the first attempt.
+                    if (connection == null) {
+                        callback.onConnectionError(DownloadError.PRE_DOWNLOAD_CONNECTION_ERROR, null);
+                        return;
+                    }
                     code = connection.getResponseCode();
                     redirectedTimes++;
                     if (redirectedTimes > DownloadDefaults.DEFAULT_RETRY_LIMIT) {
@@ -133,7 +148,7 @@
                 }
 
                 // onRedirected is called only if at least one redirect was followed, with the last
-                // Location seen.
+                // Location seen, resolved to an absolute URL.
                 if (!TextUtils.isEmpty(location)) {
                     callback.onRedirected(location);
                 }
@@ -185,6 +200,30 @@
         }
     }
 
+    /**
+     * 判断返回码是否为需要继续跟随的重定向
+     * 301, 302, 303, 307 and 308 all carry the new target in the Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 将 Location 解析为绝对地址
+     * Resolves a possibly relative Location against the URL that sent it. An absolute Location
+     * comes back unchanged; an empty or missing one gives null.
+     */
+    private static String resolveLocation(URL base, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(base, location).toString();
+    }
+
     private String readStream(InputStream is) throws IOException {
         // Lines are joined without separators, and closing the reader also closes the error
         // stream.
